When choosing sale properties for an item, every unselected value looks the same, whether or not the resulting combination has stock. The user has to tap a value and read the stock line to learn that the choice is a dead end, and with several properties that becomes trial and error. Values that would leave the current choice without stock should be shown greyed out, and this should stay correct in every row after each tap. Greyed values must remain tappable, so the user can still move to another combination. The selected value keeps its present highlight.

A value cell has two looks today. In the adapter's getView, a cell whose pValu equals the entry of selectedSku for its property gets the select background and white text, and every other cell gets the common background and black text. Nothing in that branch looks at stock, so a value that leads to an empty combination is painted exactly like one that leads to a full shelf.

The stock information is already on the client. getSkuSelected joins each property name and chosen value into a key and looks it up in skuMap, and getInventoryNum turns the stock of the SKU it finds into inventoryNum and the stock text. The answer for any combination is therefore one map lookup away, but the screen only asks about the combination already chosen. Asking the same question about neighbouring combinations needs no further request to the service.

The question for each unselected cell is this: if only this property changed to this value and the other choices stayed, would there be stock? I take a copy of selectedSku, put the cell's value in the slot that propNames.indexOf gives for its name, and look that combination up. It has to be a copy, because selectedSku is the live selection, and swapping a slot in place and back again would be fragile.

An alternative is to grey a value only when no SKU carrying it has stock at all. That is simpler to keep up to date, since it never changes after loading, but it misses the common case where a colour is sold out in one size only. Judging against the current choice answers what the user actually wants to know, namely what happens on the next tap.

Take four SKUs as an example: Red with L has stock 5, Blue with L has 0, Red with M has 2 and Blue with M has 4. With Red and L selected, the present lines paint Blue and M alike, in black. Under the new lines Blue is tested as "Color:Blue,Size:L", finds 0 and turns grey, while M is tested as "Color:Red,Size:M", finds 2 and stays black.

The example also shows why a tap has to touch more than its own row. If the user now taps M, the selection becomes Red with M, and Blue is tested against M, where there are 4 pieces, so it must go back to black. The present click handler only walks the children of the tapped grid, clears the first highlighted one and highlights the tapped cell. The colour row would keep a stale grey, so I need a reference to every grid, and I collect them in propGrids as the rows are built.

For the refresh I considered telling each adapter that its data changed. That goes through getView again with recycled views, and the lines there reassign pValu while taking the existing holder from the tag, so I would have to be sure that the text of a reused cell is also set again. Walking the current children and repainting each from its own holder avoids that question, and it is the same access the click handler already uses. Cells that are not children at that moment get their look from getView when they are laid out.

Both paths should use one painting rule, or they will drift apart. I put it in paintCell, which reads only the holder and the selection: selected means the select background and white, otherwise the common background with black or grey text. The handler then only has to store the tapped value, repaint and refresh the stock. The value must be stored before the repaint, since every cell is judged against selectedSku.

With that rule the isSelect flag loses its purpose. Its only reader is the loop that looks for the cell to clear, and the highlight now follows directly from selectedSku. Keeping a second record of the selection that nothing consults would invite mistakes, so the flag goes from ViewHoder and the comment there changes with it. The assignment in getView that writes the equal value back into selectedSku does nothing and goes too.

A missing combination and an unreadable stock must count as no stock, just as they do for the selection. getInventoryNum already catches any failure and uses 0, so I move that parsing into getStockNum, which takes the SKU, and let both the stock text and the cell test use it. A null SKU, a stock of "0" and a non-numeric stock then all give a grey cell, and the text for the selection reads as it does today. A grey cell therefore promises exactly what the stock text will show after the tap.

The lookup gets the same treatment: the body of getSkuSelected becomes findSku with the values as a parameter, and getSkuSelected passes selectedSku to it. The fallback to defualtSku when there are no values is preserved. The loop also prints the growing key to standard output, and with one probe per unselected cell that would bury the useful lines. I print only when the array passed in is selectedSku itself, so the trace for real selections stays as it is and the probes are silent.

Grey cells stay tappable on purpose. With Blue and M selected, L is grey because Blue with L has 0, but a user who wants Red with L may well tap L first and the colour second. After the first tap L carries the normal highlight, the stock text reads 库存(0)件, and Red is black because Red with L has 5. Blocking the tap would force an order on the user and could cut off combinations when there are three or more properties. I also leave the highlight alone when the selected combination itself is empty, since the stock text already says so.

The cost is small. Each unselected cell builds one short string and does one hash lookup per repaint, and the number of cells is the number of distinct values, which is probably a handful per property. Doing it on the main thread after a tap is fine. Items without properties build no cells, so propGrids stays empty and their stock still comes from defualtSku. GoodsDetailActivity opens this screen with an intent and extras, and nothing about that needs to differ.

A test should pin the four SKU example. It should check that Blue is grey at the start with Red and L selected, that tapping M turns Blue black, and that tapping Blue then turns L grey. It should also tap the grey L and check that it becomes highlighted, that M loses its highlight, and that the stock text shows 0. A further case with one combination left out of the list should give the same grey as a stock of 0, and one with a non-numeric stock likewise. Because the cells are created during layout, such a test has to lay the grids out before it reads their colours.

@@ -84,6 +84,10 @@
 	 * is the upper bound for the count.
 	 */
 	private int inventoryNum;
+	/**
+	 * One grid per property row; a tap in any of them repaints the cells of all.
+	 */
+	private List<GridView> propGrids=new ArrayList<GridView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +274,7 @@
 
 		        });
 				ly.addView(gv);
+				propGrids.add(gv);
 				List<String> tempPropVal=propValMap.get(propNames.get(i));
 				// Values are copied into a List<Object> because MyBaseAdapter takes that element
 				// type.
@@ -281,27 +286,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Clears the first highlighted cell among the grid's current children,
-						// then highlights the tapped cell. It stores the tapped value in the
-						// property's slot of selectedSku and refreshes the stock.
+						// Stores the tapped value in the property's slot of selectedSku, then
+						// repaints every row, since the other rows' stock depends on it too, and
+						// refreshes the stock.
 						ViewHoder h=(ViewHoder) view.getTag();
 						if(h!=null){
-							ViewHoder vh=null;
-							for (int i = 0; i < parent.getChildCount(); i++) {
-								vh=(ViewHoder) parent.getChildAt(i).getTag();
-								if(vh.isSelect){
-									vh.isSelect=false;
-									vh.tv.setBackgroundResource(R.drawable.mall_goods_size_commom_bg);
-									vh.tv.setTextColor(Color.BLACK);
-									break;
-								}
-							}
 							// indexOf maps the cell's property name back to its slot, keeping
 							// selectedSku aligned with propNames.
 							selectedSku[propNames.indexOf(h.pName)]=h.pValu;
-							h.isSelect=true;
-							h.tv.setBackgroundResource(R.drawable.mall_goods_size_select_bg);
-							h.tv.setTextColor(Color.WHITE);
+							repaintCells();
 							getInventoryNum();
 						}
 					}
@@ -339,18 +332,8 @@
 						vh=(ViewHoder) convertView.getTag();
 					}
 					vh.pValu=String.valueOf(tempL.get(position));
-					// A cell is highlighted when its value equals the current choice for its
-					// property, so the seeded first-SKU values appear selected on first draw.
-					if(vh.pValu.equals(selectedSku[propNames.indexOf(vh.pName)])){
-						vh.isSelect=true;
-						selectedSku[propNames.indexOf(vh.pName)]=vh.pValu;
-						vh.tv.setBackgroundResource(R.drawable.mall_goods_size_select_bg);
-						vh.tv.setTextColor(Color.WHITE);
-					}else{
-						vh.isSelect=false;
-						vh.tv.setBackgroundResource(R.drawable.mall_goods_size_commom_bg);
-						vh.tv.setTextColor(Color.BLACK);
-					}
+					// The seeded first-SKU values appear selected on first draw.
+					paintCell(vh);
 					return convertView;
 				}
 			});
@@ -363,13 +346,16 @@
 	 * Any failure, such as no matching SKU or non-numeric stock, gives 0, and onClick then refuses
 	 * to confirm.
 	 */
+	private int getStockNum(Sku sku){
+		try {
+			return Integer.parseInt(sku.getStock());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
 	private void getInventoryNum(){
-		Sku sku=getSkuSelected();
-		try {
-			inventoryNum=Integer.parseInt(sku.getStock());
-		} catch (Exception e) {
-			inventoryNum=0;
-		}
+		inventoryNum=getStockNum(getSkuSelected());
 		inventory.setText("库存("+inventoryNum+")件");
 	}
 	
@@ -378,24 +364,62 @@
 	 * [Color, Size] with [Blue, L] gives "Color:Blue,Size:L". The result is null when no SKU has
 	 * that combination.
 	 */
-	private Sku getSkuSelected(){
+	private Sku findSku(String[] values){
 		Sku sku;
 		StringBuffer selectedBf=new StringBuffer();
-		if(selectedSku!=null){
-			for (int i = 0; i < selectedSku.length; i++) {
+		if(values!=null){
+			for (int i = 0; i < values.length; i++) {
 				selectedBf.append(propNames.get(i));
 				selectedBf.append(":");
-				selectedBf.append(selectedSku[i]);
-				if(i!=selectedSku.length-1){
+				selectedBf.append(values[i]);
+				if(i!=values.length-1){
 					selectedBf.append(",");
 				}
-				System.out.println("选择的属性:"+selectedBf);
+				// Only the real selection is traced, not the combinations hasStock tries.
+				if(values==selectedSku){
+					System.out.println("选择的属性:"+selectedBf);
+				}
 			}
 			sku=skuMap.get(selectedBf.toString());
 		}else{
 			sku=defualtSku;
 		}
 		return sku;
+	}
+	
+	private Sku getSkuSelected(){
+		return findSku(selectedSku);
+	}
+	
+	/**
+	 * Tells whether the current choice would have stock if only property pName changed to pValu.
+	 */
+	private boolean hasStock(String pName, String pValu){
+		String[] values=selectedSku.clone();
+		values[propNames.indexOf(pName)]=pValu;
+		return getStockNum(findSku(values))>0;
+	}
+	
+	/**
+	 * Highlights the current choice of the cell's property; any other value is black when picking
+	 * it would leave stock and grey when not. Grey cells can still be tapped.
+	 */
+	private void paintCell(ViewHoder vh){
+		if(vh.pValu.equals(selectedSku[propNames.indexOf(vh.pName)])){
+			vh.tv.setBackgroundResource(R.drawable.mall_goods_size_select_bg);
+			vh.tv.setTextColor(Color.WHITE);
+		}else{
+			vh.tv.setBackgroundResource(R.drawable.mall_goods_size_commom_bg);
+			vh.tv.setTextColor(hasStock(vh.pName, vh.pValu)?Color.BLACK:Color.GRAY);
+		}
+	}
+	
+	private void repaintCells(){
+		for (GridView gv : propGrids) {
+			for (int i = 0; i < gv.getChildCount(); i++) {
+				paintCell((ViewHoder) gv.getChildAt(i).getTag());
+			}
+		}
 	}
 
 
@@ -497,13 +521,12 @@
 	}
 	
 	/**
-	 * Per-cell state stored as the view tag: pName ties the cell to its property, and isSelect
-	 * lets onItemClick find the cell to clear.
+	 * Per-cell state stored as the view tag: pName ties the cell to its property, and pValu is the
+	 * value it offers.
 	 */
 	private class ViewHoder{
 		public String pName;
 		public String pValu;
-		public boolean isSelect;
 		public TextView tv;
 	}
 
